Wiring a RecordingPresenter today takes a separate call for every collaborator, and a field whose call is forgotten silently stays null until the presenter reaches for it. Nothing tells the caller which collaborators belong to the same flow, or that the set is complete. Make it possible to supply a whole presenter at once, and also just what it needs for saving, for the case lookup after the last upload, or for the form cache, so that leaving one out is caught at compile time. The existing per-field calls must keep working exactly as they do.

The class comment states the present contract plainly: there is one static method per field, each only assigns its argument, and a field stays null until its method has been called. The setters bear this out. injectRepository, injectNotifier and injectEventLogger each take the presenter and one collaborator and do a single assignment. That is easy to read, but all knowledge of what a complete presenter looks like is left to whoever writes the wiring code.

The weakness is that an omission has no signal. If wiring code calls every setter except the one for the clock, it compiles, it runs, and the clock field is null. According to the comment on injectMonitor, clock goes into the FormDataCache that is built when a case is found after the last upload. So the mistake would probably surface late, at the end of a recording, well away from the code that caused it.

The comments also show that the fields are not independent. monitor, syncer, notifier, limits and clock travel together into the form cache, and executor and mainExecutor back its TaskExecutor. The uploader does the lookup for cases once the last segment is up, and eventLogger logs the case that was found. The repository records recording events, while scheduler records saves on pause and on stopped uploads. Those groupings exist only as prose, and I want them to exist as something a caller can use.

My approach is to let method signatures carry completeness. injectSaving takes repository, fileCleaner and scheduler; injectCaseLookup takes uploader and eventLogger; injectFormCache takes the five data collaborators and the two executors. injectAll takes all fifteen collaborators, sets context, store and reporter directly and hands the rest to the three groups. A caller who leaves an argument out gets a compile error instead of a null field.

Take a concrete case. Today a caller passes a monitor, a syncer, a notifier and a limits object through their four setters and forgets the clock; afterwards four fields hold the objects and clock is null, with no complaint from anything. With injectFormCache the same caller cannot write the call without something in the clock position. When real objects are given for all seven parameters, all seven fields hold exactly those objects once the method returns.

I considered a check that walks the fields and throws when one is null. It would only speak at run time, and it would need a decision on which moment counts as finished wiring. It would also sit badly with the documented contract that nothing here checks for null. I keep that contract: a caller who passes null for clock to injectFormCache still ends up with a null clock, just as with injectClock. The class comment is reworded so that it covers the new methods and says this openly.

A builder that gathers collaborators and then applies them was the other candidate. It reads well at the call site, but it brings the original problem back, because a forgotten builder step is as silent as a forgotten setter unless I add run-time checks as well. It would also introduce mutable state into a class whose methods are stateless. Plain static methods fit what is already here.

The price is a long parameter list on injectAll. What makes it tolerable is that each of the fifteen collaborators has its own declared type, so exchanging two arguments is normally rejected by the compiler. The exception would be two types related by inheritance, which still has to be checked for the ones that sound close. The pair most easily confused is executor, a MainThreadExecutor, and mainExecutor, a ThreadExecutor. The names seem to cross over, but I leave them alone, since callers may rely on them, and keep that same order in both injectFormCache and injectAll.

The new methods go through the existing setters and do not assign the fields themselves. That way each field is still written in one place, and if a setter ever does more than assign, the grouped calls follow along. The order of the calls inside a group has no effect, because each one touches a different field. Calling a group on a presenter that is already wired overwrites the fields of that group with the new arguments, which matches how calling a single setter twice behaves.

Compatibility is simple here. No existing method changes its name, parameters or body, so code that wires field by field compiles and behaves as before. The two styles can be mixed: someone may use injectAll and then replace only the notifier through injectNotifier, and the last call wins. No import is needed either, because every parameter type already appears in a setter of this class.

Some comments need attention as well. The class comment would be wrong if it still promised only one method per field. The comments on monitor and scheduler describe fields that now belong to a group, so each points at the grouped method; someone who reaches for the single setter then learns that there are companions to set. context, store and reporter stay out of the groups, because store serves more than one purpose and I have no firm basis for tying the other two to a single flow.

A test should live in the same package, since the fields are package-private, and pass fifteen distinct objects to injectAll, then assert that each field holds the very object meant for it. That pins the forwarding, where a slip between similar parameters is the only real risk. One test per group should assert its own fields and also that the fields outside it are still null on a fresh presenter, assuming the presenter does not initialise them itself. A last case can call injectAll followed by one single setter and check that only that field changes.

@@ -1,7 +1,9 @@
 /*
- * Sets the package-private collaborator fields of a RecordingPresenter, one static method per
- * field. Each method only assigns its argument, with no null check, so a field stays null until
- * its method has been called. The presenter uses these collaborators across recording, upload and
+ * Sets the package-private collaborator fields of a RecordingPresenter. There is one static
+ * method per field, one for each of the saving, case lookup and form cache groups, and injectAll
+ * for the whole presenter. The methods only assign their arguments, with no null check, so a
+ * field stays null until a method that sets it has been called with a value.
+ * The presenter uses these collaborators across recording, upload and
  * form flows: store supplies the cache directory and message strings, executor and mainExecutor
  * back the TaskExecutor of the form cache, and repository records the began, ended and paused
  * recording events.
@@ -28,7 +30,8 @@
 public abstract class RecorderInjector {
     /**
      * monitor, like syncer, notifier, limits and clock, is passed to the FormDataCache built when
-     * a case is found after the last upload.
+     * a case is found after the last upload. {@link #injectFormCache} sets all of these together
+     * with the executors.
      */
     public static void injectMonitor(RecordingPresenter instance, SectionRepository monitor) {
         instance.monitor = monitor;
@@ -36,6 +39,16 @@
 
     public static void injectContext(RecordingPresenter instance, Context context) {
         instance.context = context;
+    }
+
+    /**
+     * Sets the collaborators that record and save: repository, fileCleaner and scheduler.
+     */
+    public static void injectSaving(RecordingPresenter instance, StateSaver repository,
+            SaveTask fileCleaner, RecordSaver scheduler) {
+        injectRepository(instance, repository);
+        injectFileCleaner(instance, fileCleaner);
+        injectScheduler(instance, scheduler);
     }
 
     public static void injectRepository(RecordingPresenter instance, StateSaver repository) {
@@ -50,6 +63,15 @@
     }
 
     /**
+     * Sets the collaborators of the case lookup after the last upload: uploader and eventLogger.
+     */
+    public static void injectCaseLookup(RecordingPresenter instance, RemoteFetcher uploader,
+            TemplateSaveTask eventLogger) {
+        injectUploader(instance, uploader);
+        injectEventLogger(instance, eventLogger);
+    }
+
+    /**
      * uploader looks up cases for the encounter after the last segment is uploaded.
      */
     public static void injectUploader(RecordingPresenter instance, RemoteFetcher uploader) {
@@ -58,6 +80,23 @@
 
     public static void injectExecutor(RecordingPresenter instance, MainThreadExecutor executor) {
         instance.executor = executor;
+    }
+
+    /**
+     * Sets the collaborators of the form cache: the five passed to the FormDataCache and the two
+     * executors that back its TaskExecutor.
+     */
+    public static void injectFormCache(RecordingPresenter instance, SectionRepository monitor,
+            ScribeDataRepository syncer, RepositoryFacade notifier,
+            PetitionListRepository limits, ClinicalDataRepository clock,
+            MainThreadExecutor executor, ThreadExecutor mainExecutor) {
+        injectMonitor(instance, monitor);
+        injectSyncer(instance, syncer);
+        injectNotifier(instance, notifier);
+        injectLimits(instance, limits);
+        injectClock(instance, clock);
+        injectExecutor(instance, executor);
+        injectMainExecutor(instance, mainExecutor);
     }
 
     public static void injectNotifier(RecordingPresenter instance, RepositoryFacade notifier) {
@@ -86,6 +125,7 @@
 
     /**
      * scheduler records a save when capture pauses and each time uploads are stopped.
+     * {@link #injectSaving} sets it along with repository and fileCleaner.
      */
     public static void injectScheduler(RecordingPresenter instance, RecordSaver scheduler) {
         instance.scheduler = scheduler;
@@ -101,4 +141,23 @@
     public static void injectEventLogger(RecordingPresenter instance, TemplateSaveTask eventLogger) {
         instance.eventLogger = eventLogger;
     }
+
+    /**
+     * Sets every collaborator of the presenter in one call, so that a missing one does not compile.
+     */
+    public static void injectAll(RecordingPresenter instance, Context context,
+            ResourceProvider store, DirectoryCleaner reporter, StateSaver repository,
+            SaveTask fileCleaner, RecordSaver scheduler, RemoteFetcher uploader,
+            TemplateSaveTask eventLogger, SectionRepository monitor,
+            ScribeDataRepository syncer, RepositoryFacade notifier,
+            PetitionListRepository limits, ClinicalDataRepository clock,
+            MainThreadExecutor executor, ThreadExecutor mainExecutor) {
+        injectContext(instance, context);
+        injectStore(instance, store);
+        injectReporter(instance, reporter);
+        injectSaving(instance, repository, fileCleaner, scheduler);
+        injectCaseLookup(instance, uploader, eventLogger);
+        injectFormCache(instance, monitor, syncer, notifier, limits, clock, executor,
+                mainExecutor);
+    }
 }
